When restoring a backup fails, the caller of saveData only receives false. It cannot tell which of the seven sections stopped the restore, although every importer hands back a message along with its result, and that message is thrown away. A long restore is also silent until the very end.

Let a caller optionally follow a restore section by section: which sections were saved, which one failed, and the message its importer gave. Sections are named by their keys in the backup. Existing two-argument calls must keep working and get the same single final result.

The restore is a chain of seven importers, and each one starts from the callback of the one before. Every callback is an onFinishSave that receives saveValidate, jsonInsert and msg, but only saveValidate travels on. The comment in the users callback says so outright: jsonInsert and msg are dropped at every step. So the one place that knows both the section and the importer's text discards the text and hands a bare flag to the next step.

That flag is then checked by a different section from the one that produced it. If projects fails, saveProjects calls saveCategories with false, and it is saveCategories that declines to go on. By then nothing records that projects was the cause. A caller therefore sees the same onFinish(false) whether the users array or the movements array was at fault, and it has nothing more specific to show or store.

The information has to be captured in the callback itself, because that is the only point where the section, its flag and its msg are together. I could try to do it in the gate of the following step, but the gate would need the name and message of its predecessor as extra parameters. It would also miss movements, which has no step after it. Reporting from each onFinishSave treats all seven sections alike.

For the shape of the report I want a small interface with two methods, onSectionSaved and onSectionFailed. The failure method carries the section and msg, while the success method carries only the section. A success message is of little use to a caller, and keeping it out leaves msg with one clear meaning. I nest the interface in SaveDataBackup because it describes this chain and nothing else.

Extending OnFinished would look shorter, but that type is declared elsewhere and other code probably relies on it. Callers already treat it as a single-method type: one passes a lambda that stores the flag, and another passes a method reference. An additional abstract method on it would break both. A separate listener leaves the final result exactly where it is today.

Keeping the last failure in a property of SaveDataBackup would avoid threading a parameter through the steps. However, the instance is meant to serve several restores, and the importers answer through callbacks, so two restores could overlap and overwrite each other's failure. Passing the listener along the chain, next to onFinished, keeps each restore's state in its own calls. The price is one more parameter on six private functions, which I accept.

I also consider replacing the chain with a list of steps and one runner. It would remove repetition, but each importer has its own method name, so every step would still need its own lambda. It would also move the gating, which works today, for the sake of a feature that does not need it. Leaving the gates in place means the order of the sections and the rule for stopping are visibly untouched.

The new argument goes last on saveData, is nullable and defaults to null. Kotlin defaults are not usable from Java on their own, and the callers I know of are Java, so the function needs JvmOverloads to keep a two-argument method in the bytecode. With that, a Java call that passes a JSONObject and an OnFinished compiles as before. A null listener makes reportSection do nothing, so those callers get no extra calls.

Take a backup whose projects importer answers false with the message "bad row". Under the present lines saveProjects forwards false to saveCategories, the message is lost, and the caller gets onFinish(false). Under the new lines the listener first hears onSectionSaved for "users", "subscriptions", "sub_users" and "preferences", in that order. Then it hears onSectionFailed("projects", "bad row"), and only after that does the caller get onFinish(false). Nothing is reported for categories or movements, since neither starts.

Now take a backup where all seven importers answer true. Today the caller hears onFinish(true) and nothing else. With a listener there are seven onSectionSaved calls ending with "movements", followed by the same onFinish(true). If movements alone answers false, there are six saved calls, then onSectionFailed for "movements", then onFinish(false). That last case is worth care, because saveMovements has no following gate and passes its own flag straight to onFinish.

The order inside each callback matters. The report has to come before the next step is called, because an importer may answer synchronously, and then the whole remainder of the chain would run inside that call. Reporting afterwards would deliver the sections backwards and put onFinish ahead of them. Which thread the importers answer on still has to be checked, so the interface comment promises only that the calls come on whatever thread the importer uses.

The section names are the keys given to getArray, such as "sub_users", and not display text. They are stable because the backup already depends on them, and a screen can map them to its own wording. The key now stands twice in each step, so a misspelling in the report is possible. I prefer that to rerouting the existing lookups, and a test can catch it cheaply. Three comments need attention too: the file header should mention the listener, the one about dropped values becomes false as far as msg is concerned, and the one on skipped sections should say that they are not reported.

A test should record the calls in one list, including the final onFinish. For a good backup it should pin down the seven keys in order, followed by true. For a backup that makes a middle section fail, it should check that the earlier sections are saved, that exactly one failure names the right key with the importer's message, and that false arrives last and once. A failure in movements deserves its own case, and so does a two-argument call, which should still compile from Java and give only the final flag.

@@ -4,7 +4,8 @@
  * reports a saveValidate flag. The next step checks that flag before touching its own section, so
  * a failure ends the chain with a single onFinish(false). getArray, called here without a
  * receiver, pulls each named array out of the same backup object that is passed along the whole
- * chain.
+ * chain. A caller that passes a SectionListener also hears how each section ended, before the
+ * next section starts or onFinish is called.
  */
 package mic.app.gastosdecompras.database
 
@@ -28,27 +29,56 @@
 
     private val TAG = "SAVE_DATA_BACKUP"
 
+    /**
+     * Hears how each section of a restore ended. A section is named by its key in the backup, and
+     * the calls come on whatever thread its importer answers on.
+     */
+    interface SectionListener {
+        fun onSectionSaved(section: String)
+
+        // Called for the one section that stops the restore, just before onFinish(false). msg is
+        // the text its importer gave.
+        fun onSectionFailed(section: String, msg: String)
+    }
+
     // Restores a backup step by step: users, subscriptions, sub users, preferences, projects, categories, movements
-    fun saveData(json: JSONObject, listener: OnFinished) {
+    // The sectionListener is optional and is passed along the chain rather than stored, so that
+    // restores sharing this instance do not mix their reports.
+    @JvmOverloads
+    fun saveData(json: JSONObject, listener: OnFinished, sectionListener: SectionListener? = null) {
         Log.i(TAG, "saveData: ")
         // The users step runs with no guard. Its result is first checked inside saveSubscriptions,
         // which is where a failed user import stops the chain.
         UserDatabase(context).userJsonArray(getArray(json, "users"), object:saveDataListener{
             override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
-                // Only saveValidate is passed on; jsonInsert and msg from each importer are
-                // dropped at every step.
-                saveSubscriptions(json, listener, saveValidate)
+                // Only saveValidate decides whether the chain goes on. The msg of a failed
+                // importer goes to the section listener; jsonInsert is dropped at every step.
+                reportSection("users", saveValidate, msg, sectionListener)
+                saveSubscriptions(json, listener, sectionListener, saveValidate)
             }
         })
     }
 
-    private fun saveSubUsers(jsonObject: JSONObject, onFinished: OnFinished, saveValidate:Boolean){
+    // Every importer callback calls this before it starts the next step. An importer may answer
+    // synchronously, so reporting any later would deliver the sections out of order.
+    private fun reportSection(section: String, saveValidate: Boolean, msg: String,
+                              sectionListener: SectionListener?){
+        if(saveValidate){
+            sectionListener?.onSectionSaved(section)
+        }else{
+            sectionListener?.onSectionFailed(section, msg)
+        }
+    }
+
+    private fun saveSubUsers(jsonObject: JSONObject, onFinished: OnFinished,
+                             sectionListener: SectionListener?, saveValidate:Boolean){
         // A false from the previous step skips this section and every later one, and the caller
-        // still gets exactly one onFinish call.
+        // still gets exactly one onFinish call. Skipped sections are not reported.
         if(saveValidate){
             SubUserDatabase(context).subUserJsonArray(getArray(jsonObject, "sub_users"), object:saveDataListener{
                 override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
-                    savePreferences(jsonObject, onFinished, saveValidate)
+                    reportSection("sub_users", saveValidate, msg, sectionListener)
+                    savePreferences(jsonObject, onFinished, sectionListener, saveValidate)
                 }
             })
         }else{
@@ -56,13 +86,15 @@
         }
     }
 
-    private fun savePreferences(jsonObject: JSONObject, onFinished: OnFinished, saveValidate:Boolean){
+    private fun savePreferences(jsonObject: JSONObject, onFinished: OnFinished,
+                                sectionListener: SectionListener?, saveValidate:Boolean){
         if(saveValidate){
             PreferenceDatabase(context).preferenceJsonArray(
                 getArray(jsonObject, "preferences"),
                 object:saveDataListener {
                     override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
-                        saveProjects(jsonObject, onFinished, saveValidate)
+                        reportSection("preferences", saveValidate, msg, sectionListener)
+                        saveProjects(jsonObject, onFinished, sectionListener, saveValidate)
                     }
                 })
         }else{
@@ -74,13 +106,15 @@
      * Although it is declared after savePreferences, this step runs second, right after users, and
      * it hands off to saveSubUsers.
      */
-    private fun saveSubscriptions(jsonObject: JSONObject, onFinished: OnFinished, saveValidate:Boolean){
+    private fun saveSubscriptions(jsonObject: JSONObject, onFinished: OnFinished,
+                                  sectionListener: SectionListener?, saveValidate:Boolean){
         if(saveValidate){
             SubscriptionDatabase(context).subscriptionJsonArray(
                 getArray(jsonObject, "subscriptions"),
                 object:saveDataListener {
                     override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
-                        saveSubUsers(jsonObject, onFinished, saveValidate)
+                        reportSection("subscriptions", saveValidate, msg, sectionListener)
+                        saveSubUsers(jsonObject, onFinished, sectionListener, saveValidate)
                     }
                 })
         }else{
@@ -88,13 +122,15 @@
         }
     }
 
-    private fun saveProjects(jsonObject: JSONObject, onFinished: OnFinished, saveValidate:Boolean){
+    private fun saveProjects(jsonObject: JSONObject, onFinished: OnFinished,
+                             sectionListener: SectionListener?, saveValidate:Boolean){
         if(saveValidate){
             ProjectDatabase(context).projectJsonArray(
                 getArray(jsonObject, "projects"),
                 object:saveDataListener {
                     override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
-                        saveCategories(jsonObject, onFinished, saveValidate)
+                        reportSection("projects", saveValidate, msg, sectionListener)
+                        saveCategories(jsonObject, onFinished, sectionListener, saveValidate)
                     }
                 })
         }else{
@@ -102,13 +138,15 @@
         }
     }
 
-    private fun saveCategories(jsonObject: JSONObject, onFinished: OnFinished, saveValidate:Boolean){
+    private fun saveCategories(jsonObject: JSONObject, onFinished: OnFinished,
+                               sectionListener: SectionListener?, saveValidate:Boolean){
         if(saveValidate){
             CategoryDatabase(context).categoryJsonArray(
                 getArray(jsonObject, "categories"),
                 object:saveDataListener {
                     override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
-                        saveMovements(jsonObject, onFinished, saveValidate)
+                        reportSection("categories", saveValidate, msg, sectionListener)
+                        saveMovements(jsonObject, onFinished, sectionListener, saveValidate)
                     }
                 })
         }else{
@@ -116,12 +154,14 @@
         }
     }
 
-    private fun saveMovements(jsonObject: JSONObject, onFinished: OnFinished, saveValidate:Boolean){
+    private fun saveMovements(jsonObject: JSONObject, onFinished: OnFinished,
+                              sectionListener: SectionListener?, saveValidate:Boolean){
         if(saveValidate){
             MovementDatabase(context).movementJsonArray(
                 getArray(jsonObject, "movements"),
                 object:saveDataListener {
                     override fun onFinishSave(saveValidate: Boolean, jsonInsert: Boolean, msg: String) {
+                        reportSection("movements", saveValidate, msg, sectionListener)
                         // Since every earlier step gates on its predecessor, onFinish(true) is
                         // reached only when all seven importers reported true; otherwise the last
                         // flag decides.
